The screen for locking after a failed screen unlock only reports the stored state. The user cannot change it here. The Check button looks like a confirmation but does exactly what Back does, and nothing is saved.

The screen should let the user switch the shown state between opened and closed. Check should store that choice in the existing preference and return to the settings screen. Back, whether the button or the key, should leave without saving.

A choice the user has switched but not yet confirmed should survive the activity being recreated, for example on rotation.

At the moment `findviews` reads `pref_unlock_screen_fail_lock` with a default of false and turns the boolean into a string with `String.valueOf`. It then picks the label with `strUnlockFailLockSettingStatus != "true"`. That is a reference comparison. It only gives the right answer because the text of a boolean is probably a shared literal, so stored true yields the opened label and anything else yields closed. After that, nothing on the screen can change the value. `BackToSetting`, `Check` and the back key all start `DeviceFinderSetting` with the same flags. The comment on `Check` even says it saves nothing, so the screen is effectively read-only even though it offers a confirm button.

What I want is a small edit flow. The screen loads the stored value into a pending boolean, and tapping the status text flips that pending value and refreshes the label. `Check` writes the pending value back under the same key and then navigates as before. The Back button and the back key keep their present behaviour, which now also means they discard an unconfirmed switch. The key name and its boolean type stay exactly as they are, so whatever else reads this preference keeps working.

I keep the state as a boolean field rather than keeping the string round-trip. Once the value can change at runtime, the label has to be redrawn from more than one place: initial load, each toggle, and restore after recreation. A single `showStatus` method that branches on the boolean covers all three and removes the fragile `!=` on strings in the same stroke. Since the string field's only job was that comparison, it goes away with it. The label strings `lb_status_opend` and `lb_status_closed` are reused unchanged, so the user sees the same wording for the same state.

I considered letting the status text write the preference immediately on each tap and leaving `Check` as pure navigation. That would make the existing Check button meaningless and make Back unable to cancel. A pending value confirmed by `Check` gives both buttons a distinct purpose.

I make the status `TextView` the toggle target rather than adding a new widget. That keeps the layout file untouched, and the text view already exists and is looked up in `findviews`. The listener is registered right after the two button listeners. It only flips `blnUnlockFailLock` and calls `showStatus`, and stores nothing.

For saving I use `PreferenceManager.getDefaultSharedPreferences` on the activity, as the read already does. I call `edit()`, `putBoolean` with the same key and `commit()`. I use `commit` rather than `apply` so the value is written synchronously before `DeviceFinderSetting` is started. That screen probably reads the preferences when it comes up, and a synchronous write avoids showing it a stale state. This needs an import of `SharedPreferences` for the editor type. I also pull the key into a constant so the read and the write cannot drift apart.

Recreation is the main edge case. The value is read once in `onCreate`, so after a rotation the screen would reread the stored preference and silently drop an unconfirmed switch. I add `onSaveInstanceState` to put the pending boolean into the bundle under a separate key. In `onCreate`, after `findviews` has loaded the stored value, a non-null `savedInstanceState` overrides it with the pending one and redraws the label. The default passed to `getBoolean` is the just-loaded stored value, so a bundle without the key falls back sensibly. Nothing from the bundle is ever written to preferences unless the user presses Check.

The back key path still starts the settings screen and returns `super.onKeyDown`, unchanged. The only difference a user notices there is that a switched but unconfirmed value is not saved, which is the intended cancel behaviour. The header comment has to change because it says the state is never written here and that both buttons only go back. The javadoc on `Check` also becomes false, so both are rewritten to describe the toggle, the save on Check, the discard on Back and the restore after recreation.

Here are two examples. Take stored true. Today the screen shows opened, and pressing Check leaves the preference true. With the new code it also starts as opened. One tap on the status text shows closed, and Check then stores false and returns to the settings screen. Now take a missing key. Today and after the change the label is closed, because the default is false. After a tap it reads opened. If the device is then rotated, the screen still reads opened from the bundle, and if the user presses Back the preference stays absent.

A test should pin down several things. The initial label should match the stored value, including the absent case. A tap should flip only the label and not the preference. Check should persist the shown value under `pref_unlock_screen_fail_lock`. Back and the back key should leave the preference untouched. A pending value should survive `onSaveInstanceState` followed by a fresh `onCreate` with that bundle. An even number of taps followed by Check should store the original value.

@@ -1,15 +1,18 @@
 /*
  * Shows whether the lock on failed screen unlock is opened or closed, from the boolean preference
  * pref_unlock_screen_fail_lock, which reads as closed when absent. The state is read once in
- * findviews during onCreate and is never written here. Both buttons and the back key go back to
- * the DeviceFinderSetting screen with CLEAR_TOP, and the back key also passes on to the default
- * key handling.
+ * findviews during onCreate. Tapping the status text switches the shown state without saving it.
+ * The Check button stores the shown state in the preference and goes back to the
+ * DeviceFinderSetting screen with CLEAR_TOP. The Back button and the back key go back the same way
+ * without saving, and the back key also passes on to the default key handling. A switched but
+ * unsaved state is kept when the activity is recreated.
  */
 package com.melrolia.DeviceFinder;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
@@ -24,7 +27,10 @@
 	private Button btn_BackToSetting;
 	private Button btn_Check;
 	private TextView textview_Unlock_Fail_Lock_SettingStatus;
-	private String strUnlockFailLockSettingStatus;
+	private boolean blnUnlockFailLock;
+	
+	private static final String KEY_PREF_UNLOCK_FAIL_LOCK="pref_unlock_screen_fail_lock";
+	private static final String KEY_PENDING_UNLOCK_FAIL_LOCK="pending_unlock_screen_fail_lock";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -36,6 +42,13 @@
 
 	    // Reference to the layout elements:
 		findviews();	
+		
+		// Restore a choice that was switched but not yet saved before the activity was recreated.
+		if (savedInstanceState != null)
+		   {
+			blnUnlockFailLock=savedInstanceState.getBoolean(KEY_PENDING_UNLOCK_FAIL_LOCK, blnUnlockFailLock);
+			showStatus();
+		   }
 	}
 	
 	private void findviews()
@@ -47,19 +60,35 @@
 	    // Set listeners of the elements:
 	    btn_BackToSetting.setOnClickListener(BackToSetting);
 	    btn_Check.setOnClickListener(Check);
+	    textview_Unlock_Fail_Lock_SettingStatus.setOnClickListener(ToggleStatus);
 	    
-	    // get the setting
-	    strUnlockFailLockSettingStatus=String.valueOf(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_unlock_screen_fail_lock", false));
-	    // Only a stored true gives the opened label; false or a missing key gives closed.
-	    if (strUnlockFailLockSettingStatus != "true") 
-	       {
-	    	textview_Unlock_Fail_Lock_SettingStatus.setText(getString(R.string.lb_status_closed));
-	       }
-		else
+	    // get the setting; false or a missing key gives closed.
+	    blnUnlockFailLock=PreferenceManager.getDefaultSharedPreferences(this).getBoolean(KEY_PREF_UNLOCK_FAIL_LOCK, false);
+	    showStatus();
+	}	
+	
+	// Only true gives the opened label; false gives closed.
+	private void showStatus()
+	{
+		if (blnUnlockFailLock) 
 		   {
 			textview_Unlock_Fail_Lock_SettingStatus.setText(getString(R.string.lb_status_opend));
 		   }
-	}	
+		else
+		   {
+			textview_Unlock_Fail_Lock_SettingStatus.setText(getString(R.string.lb_status_closed));
+		   }
+	}
+	
+	/**
+	 * Switches the shown state only; nothing is stored until Check is pressed.
+	 */
+	private View.OnClickListener ToggleStatus = new View.OnClickListener() {
+		public void onClick(View arg0) {
+			blnUnlockFailLock=!blnUnlockFailLock;
+			showStatus();
+		}
+	};
 
 	private View.OnClickListener BackToSetting = new View.OnClickListener() {
 		public void onClick(View arg0) {
@@ -71,10 +100,13 @@
 		}
 	};
 	/**
-	 * Check only navigates, the same as Back, and saves nothing.
+	 * Check stores the shown state in the preference, then navigates the same as Back.
 	 */
 	private View.OnClickListener Check = new View.OnClickListener() {
 		public void onClick(View arg0) {
+			SharedPreferences.Editor editor=PreferenceManager.getDefaultSharedPreferences(DeviceFinderSetting_Unlock_Fail_Lock.this).edit();
+			editor.putBoolean(KEY_PREF_UNLOCK_FAIL_LOCK, blnUnlockFailLock);
+			editor.commit();
 			
 			Intent i = new Intent(DeviceFinderSetting_Unlock_Fail_Lock.this, DeviceFinderSetting.class);
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);							
@@ -82,6 +114,14 @@
 			    	
 		}
 	};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep a switched but unsaved choice when the activity is recreated.
+		outState.putBoolean(KEY_PENDING_UNLOCK_FAIL_LOCK, blnUnlockFailLock);
+	}
 	
 	public boolean onKeyDown(int keyCode,final KeyEvent event)
 	{
